The guide screen publishes its helper in a static field that the "go" page of the guide reads. Today that field is only set late in onCreate and is never withdrawn. When the activity is recreated, for example after rotation, the guide fragments are restored before the new helper exists. A fragment that reads it during its early callbacks gets the helper of the destroyed activity. After the guide closes, the static also keeps the finished activity reachable. The helper should always belong to the live guide screen, and it should be empty once that screen is gone.

The activity publishes a GuideHelperImpl in the public static pageHelper. The go fragment of the guide reads it there, which is how it gets back to the activity. The assignment sits in initListeners. onCreate calls initListeners only after super.onCreate, setContentView, initViews and initIndicators. Nothing ever sets pageHelper back.

The lifetime is the problem. On a fresh start no fragment exists before setAdapter, so the late assignment does no harm. On recreation it does. FragmentActivity's onCreate restores the saved fragments inside super.onCreate and runs their attach and create callbacks there. At that moment pageHelper still holds the helper built by the previous instance, and that instance is already destroyed. The restored fragment probably reads pageHelper in one of those early callbacks, and where exactly still has to be checked. If it does, it keeps a listener wired to a dead activity, and its page action goes nowhere useful. The static also keeps the previous activity, its views and its pager reachable after the guide is finished. The only way out of that is for another guide screen to open.

The fix follows from this: publish before the fragments come back, and withdraw when this instance goes away. I create the helper as the very first step of onCreate, ahead of super.onCreate. I assign it to pageHelper there and take the assignment out of initListeners. The constructor takes the activity itself and probably only stores it. That is the one assumption to confirm: it must not reach for the pager or the dots. If it did, building it before setContentView would fail.

There is another option the code itself suggests. I could leave pageHelper in initListeners and move initListeners ahead of super.onCreate. That cannot work, because initListeners also installs the page change listener on viewPager, and viewPager is only found after setContentView. Splitting the helper out of initListeners keeps the view wiring where it is, and the old order comment in onCreate stays true. I could also clear pageHelper unconditionally in onDestroy. That breaks whenever two guide instances overlap. The first-load path starts the guide through ActivityNavigator and may start a new one while an old one is still finishing. A new instance's onCreate can then run before the old instance's onDestroy, and a blind clear would wipe the live helper.

So the instance remembers what it published, in a private ownHelper field. onDestroy clears pageHelper only while pageHelper is still the same object. It also drops ownHelper. The public name and type of pageHelper stay as they are, so the fragment's read compiles unchanged.

Take a rotation, with instance A and helper hA, then instance B. Today A is destroyed with pageHelper equal to hA. B's super.onCreate restores the go fragment while pageHelper is still hA. Only later, in initListeners, does it become hB. A fragment that read it early holds hA for good. With the new lines, A's onDestroy finds pageHelper equal to its ownHelper hA and sets it to null. B then assigns hB before super.onCreate, so the restored fragment sees hB.

Take the overlap case, where B starts and publishes hB before A is destroyed. A's onDestroy compares hB with hA, finds them different, and leaves hB alone. When the guide is simply finished with no successor, pageHelper goes from hA to null, where today it stays hA indefinitely.

The behaviour a caller notices is that after the guide screen is destroyed, reading pageHelper yields null rather than a helper for a dead activity. During the normal life of one instance nothing changes: the fragment reads the helper of the activity that hosts it, as before. The indicator logic, the adapter order and the initial page are untouched. The field comment and the class comment describe the lifetime, so both need rewording to match.

A test should pin down three things. First, recreating the activity leaves the restored go fragment with the helper of the new instance, not the old one. Second, finishing the guide leaves pageHelper null. Third, destroying an older instance after a newer one has published keeps the newer helper in place.

@@ -4,7 +4,9 @@
  * before it sets an adapter over three fragments. Dots change in two ways: a swipe fires
  * GuidePageChangeListener, and tapping a dot calls ImageOnClick, which jumps the pager. Both paths
  * clear every dot with resetIndicators and then mark one. The activity also publishes a
- * GuideHelperImpl in the static pageHelper so other classes can reach it.
+ * GuideHelperImpl in the static pageHelper so other classes can reach it. The helper is published
+ * before restored fragments are created and withdrawn when this instance is destroyed, so it never
+ * points at a destroyed guide screen.
  */
 package com.neusoft.ssp.geelyandroid.assistant.viewpager;
 
@@ -34,10 +36,16 @@
 	ImageView[] indicators;
 	private ViewPager viewPager;
 	/**
-	 * Static, so it outlives this activity instance; each run of onCreate replaces it through
-	 * initListeners.
+	 * Static, so the guide fragments can reach it without a reference to the activity. Each run of
+	 * onCreate replaces it before super.onCreate, and onDestroy clears it again while it still holds
+	 * this instance's helper.
 	 */
 	public static GuideGoListener pageHelper;
+	/**
+	 * The helper this instance published; onDestroy compares against it so that an older instance
+	 * destroyed late does not clear the helper of a newer one.
+	 */
+	private GuideGoListener ownHelper;
 
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -45,7 +53,6 @@
 
 	private void initListeners() {
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
-		pageHelper = new GuideHelperImpl(this);
 	}
 
 	private void initIndicators() {
@@ -95,6 +102,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// On recreation super.onCreate restores the guide fragments and runs their attach and
+		// create callbacks, so the helper has to be in place before it; otherwise a fragment that
+		// reads pageHelper there picks up the helper of the destroyed instance.
+		ownHelper = new GuideHelperImpl(this);
+		pageHelper = ownHelper;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guideviewpager);
 
@@ -113,5 +125,16 @@
 		viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), list));
 		viewPager.setCurrentItem(0);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Withdraw the helper only if it is still ours: when a new instance was started before this
+		// one is destroyed, pageHelper already belongs to the new instance and must stay.
+		if (pageHelper == ownHelper) {
+			pageHelper = null;
+		}
+		ownHelper = null;
+		super.onDestroy();
+	}
 	
 }
